Face detection only works if the listener is set while the preview is already running, and it stops working after the first preview stop. It is started once, at the moment the listener is set. A listener set before the preview starts tries to start detection too early. Setting a listener twice starts detection twice. There is no way to stop it. Detection silently ends after a restarted preview, a capture or close. Face detection should follow the preview: run whenever a listener is set and the preview is running, and stop when the listener is cleared with null.

Right now setFaceDetectionListener does two things in one go. It wraps the caller's FaceListener in a platform Camera.FaceDetectionListener and registers it. Then, if getMaxNumDetectedFaces() reports more than zero, it calls camera.startFaceDetection() immediately. Nothing else in the class knows that face detection exists. No field remembers the listener, no field says whether detection is running, and no other method ever starts or stops it.

The platform's face detection is tied to the preview. Detection only makes sense while a preview is running. Every stopPreview ends it, and so does the preview stop that comes with takePicture. After a new startPreview the application has to call startFaceDetection again. Calling it a second time while it is already running makes the platform throw. Compare that with the lines here. close() calls camera.stopPreview(). restartPreview() calls camera.stopPreview() and then startPreview(). takePicture hands the capture to the platform. None of them touches face detection, so after any of them the registered listener simply stops hearing about faces.

The order of calls matters too. A natural setup is open, initialize, set the preview surface, set the face listener, then startPreview. With that order the listener is set before the preview runs. startFaceDetection is then called on a camera with no preview, which the platform probably refuses with a RuntimeException. That exception is not wrapped, because setFaceDetectionListener has no try block. Calling setFaceDetectionListener a second time to swap listeners calls startFaceDetection again while it is running, which fails for the same reason.

Stopping is the missing half. Passing null today registers a platform listener whose callback calls listener.onFacesDetected on a null reference, and it still starts detection. So the only value a caller might expect to mean "off" turns detection on and then crashes on the first batch of faces.

My approach is to make face detection follow the preview inside this class. I will keep three pieces of state next to the existing fields:
- faceListener, the FaceListener currently set;
- previewRunning, true between a successful startPreview and the next stop;
- faceDetectionRunning, true while the platform has been told to detect.

A private helper starts detection only when all of these hold: a listener is set, the preview runs, detection is not already running, and the device reports at least one detectable face. Another helper stops detection only if it is running. A third helper, previewStopped, clears both flags and marks the spots where the platform has ended preview and detection on its own.

I considered a simpler route: keep starting detection in setFaceDetectionListener and just wrap it in a try, ignoring the failure. That silences the too-early case but never brings detection back after a restart or a capture. Another option is to expose public start and stop methods and let callers manage it. That puts on every caller the very lifecycle that this class already sees through its own startPreview, restartPreview, close and takePicture calls. It would also mean adding names that CameraBase does not declare. Tracking the state here keeps the existing interface unchanged and puts the knowledge where the preview calls are made.

startPreview sets previewRunning after camera.startPreview() returns, then calls the start helper. That call is inside the existing try, so a platform failure while starting detection is wrapped in a CameraException, just like a preview failure. If that happens, previewRunning stays true. That is correct, because the preview did start. faceDetectionRunning stays false, so a later startPreview or a new listener can try again.

restartPreview calls previewStopped right after camera.stopPreview() succeeds. If stopping throws, the flags are left alone, since the preview state is then unknown and the existing comment says the restart is not tried in that case. Its closing call to startPreview() then brings detection back through the same path.

close() calls previewStopped after its stopPreview. It keeps the listener, so a later startPreview resumes detection on the same device.

takePicture calls previewStopped after handing the capture to the platform. The platform stops the preview for the capture, and the caller has to call startPreview again before the next picture anyway, which now also restarts detection.

release() needs one more step. The platform listener was registered on the Camera object being released, and the next open() creates a new one that knows nothing of it. Keeping faceListener set would make startPreview believe a listener is in place and start detection with no platform listener to receive the faces. So release clears faceListener along with the flags, and I extend its comment to say the listener must be set again after the next open.

setFaceDetectionListener gets a null branch. It stops detection if it is running, registers null with the platform (which the platform accepts as "no listener"), clears faceListener and returns. For a non-null listener it registers the wrapper as before, stores the listener and calls the start helper. If detection already runs, the helper does nothing and the new wrapper simply takes over delivery. If the preview is not running yet, detection waits for startPreview. The check of getMaxNumDetectedFaces() moves into the helper, so a device that reports zero still never has detection started. The face conversion in the callback stays exactly as it is: same score, same rectangle, same order.

Two examples make the difference concrete. Take a device that reports three detectable faces. A caller sets a listener and then calls startPreview. Today startFaceDetection runs with no preview and probably throws, and startPreview never starts detection. With the new lines the listener is stored, and startPreview starts detection once the preview is up. Second example: a listener set while the preview runs, followed by restartPreview. Today detection is gone after the restart and no more faces arrive. With the new lines restartPreview clears both flags after the stop, and its call to startPreview starts detection again. On a device that reports zero faces, both cases register the listener and never start detection, exactly as today.

For callers that never use face detection, nothing observable changes. The start helper returns before reading parameters when faceListener is null, so startPreview does not read parameters any more often. close, release and takePicture only gain flag updates. The test sequence of open, getParameters, setPreviewTexture, close and release, and the isOpened check afterwards, behave as before.

A test should pin down several things. Setting a listener before startPreview starts detection exactly once, during startPreview. Setting a second listener while detection runs does not call startFaceDetection again. restartPreview and a takePicture followed by startPreview each leave detection running. Passing null calls stopFaceDetection only when detection was running, and faces arriving afterwards reach nobody. After release and a new open, startPreview starts no detection until a listener is set again. A device reporting zero detectable faces must never see startFaceDetection in any of these sequences.

@@ -38,6 +38,19 @@
      * In bytes; it is handed to the recorder in prepareRecorder and reported by getParameters.
      */
     private long maxFileSize = 0;
+    /**
+     * The listener set by setFaceDetectionListener; kept so detection can be started again each
+     * time the preview starts, since the platform ends detection whenever the preview stops.
+     */
+    private FaceListener faceListener = null;
+    /**
+     * True between a successful startPreview and the next stopPreview, takePicture or release.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True while the platform detects faces; starting detection a second time makes it throw.
+     */
+    private boolean faceDetectionRunning = false;
 
     public LegacyCamera(int cameraId) {
         super(cameraId);
@@ -101,6 +114,8 @@
     public void close() {
         if (camera != null) {
             camera.stopPreview();
+            // The face listener stays set, so the next startPreview resumes detection.
+            previewStopped();
         }
     }
 
@@ -109,8 +124,11 @@
         if (camera != null) {
             camera.release();
             // Clearing the field makes isOpened false and any later call that touches the camera
-            // needs a new open first.
+            // needs a new open first. The face listener was registered on the released camera, so
+            // it is dropped too and must be set again after the next open.
             camera = null;
+            faceListener = null;
+            previewStopped();
         }
     }
 
@@ -193,6 +211,10 @@
     public void startPreview() throws CameraException {
         try {
             camera.startPreview();
+            previewRunning = true;
+            // The platform ends face detection with every preview stop, so detection for a set
+            // listener is started again here; a failure to start it is wrapped like any other.
+            startFaceDetectionIfReady();
         } catch (RuntimeException e) {
             throw failure(e);
         }
@@ -204,6 +226,7 @@
             // A failure while stopping is thrown before the restart is tried, so startPreview runs
             // only after a clean stop.
             camera.stopPreview();
+            previewStopped();
         } catch (RuntimeException e) {
             throw failure(e);
         }
@@ -246,6 +269,9 @@
         // The platform takes the callbacks in shutter, raw, jpeg order, and fires them in that
         // order during one capture.
         camera.takePicture(shutter, picture(rawCallback), picture(jpegCallback));
+        // The platform stops the preview, and face detection with it, for the capture; the next
+        // startPreview resumes both.
+        previewStopped();
     }
 
     @Override
@@ -427,6 +453,15 @@
 
     @Override
     public void setFaceDetectionListener(final FaceListener listener) {
+        // A null listener stops detection and unregisters the platform listener, instead of
+        // registering one that has nothing to forward to.
+        if (listener == null) {
+            stopFaceDetectionIfRunning();
+            camera.setFaceDetectionListener(null);
+            faceListener = null;
+            return;
+        }
+
         camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -440,11 +475,39 @@
             }
         });
 
-        // The listener is registered in every case, but detection starts only if the device can
-        // detect at least one face.
+        // A replacing listener takes over a running detection; otherwise detection starts now if
+        // the preview runs, or with the next startPreview.
+        faceListener = listener;
+        startFaceDetectionIfReady();
+    }
+
+    /**
+     * Starts detection only when a listener is set, the preview runs, detection is not running
+     * yet and the device can detect at least one face; otherwise does nothing.
+     */
+    private void startFaceDetectionIfReady() {
+        if (faceListener == null || !previewRunning || faceDetectionRunning) {
+            return;
+        }
         if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
             camera.startFaceDetection();
-        }
+            faceDetectionRunning = true;
+        }
+    }
+
+    private void stopFaceDetectionIfRunning() {
+        if (faceDetectionRunning) {
+            camera.stopFaceDetection();
+            faceDetectionRunning = false;
+        }
+    }
+
+    /**
+     * Records that the preview has stopped; the platform ends face detection along with it.
+     */
+    private void previewStopped() {
+        previewRunning = false;
+        faceDetectionRunning = false;
     }
 
     @Override
